The delete confirmation rule for working paper serials only reacts to one hard-coded operation, 1259. Any other operation that also deletes serials, or a deployment whose delete operation has a different identifier, cannot reuse the rule: the dialog is silently skipped and the deletion goes ahead with no question to the user. The rule should accept the set of operations that need confirmation when it is registered. Registering it with no arguments must still guard exactly operation 1259, so existing document setups behave as they do today.

Today `apply` casts the event to `PrepareDocumentToSendEvent`, reads the operation identifier and compares it to the literal 1259. Any other identifier returns at once. For 1259 it takes the finder-selected document, builds a "year character" string from the YER and CHR elements, and shows an OK/Cancel dialog. Any answer other than OK consumes the event. The literal is the only thing that ties the rule to a particular operation. It sits inside the method, so no one registering the rule can change it.

The gap follows from that. The rule is registered with `d.addRule(new R_ExiDeleteConfirmation(), KernelEventConstants.FINAL_ACTION_REQUESTED)`, so it sees every final action of the document. Whether a dialog appears depends only on that comparison. If a second delete-like operation exists, or the delete operation has another identifier in some setup, the user gets no confirmation and the rule gives no warning. The fix belongs in the rule itself, because the rule is what decides which operations are dangerous.

I want the set of guarded operations to be a constructor argument, with the no-argument constructor keeping today's behaviour. I add a public constant `DEFAULT_DELETE_OPERATION` with the value 1259. I add a private final `int[]` field, and an `int[]` constructor that the no-argument constructor delegates to with `{DEFAULT_DELETE_OPERATION}`. The existing registration still compiles. It still guards exactly 1259, so nothing changes for that caller. I take an array rather than varargs or a collection because the file already builds arrays explicitly, as in `new Object[] {data}`, and this keeps the same style. The array is cloned with a cast, so a caller that later changes its own array cannot change what an installed rule reacts to.

I also considered overriding a protected method that returns the operation ID. That would force a subclass for every variation, and it fits the way rules are plainly constructed and added worse than a constructor argument does. A setter would make the field mutable after registration, which buys nothing. Reading the identifiers from a property or the C_PaperSer interface would tie this to configuration I would have to check first. A constructor argument is the smallest option, and every caller can see it where the rule is added.

The membership test goes into a private `requiresConfirmation(int op)` helper that loops over the field. Sets are not worth it for a list that will hold one or two values, and the loop keeps `apply` readable. In `apply`, the condition `op == 1259` becomes `requiresConfirmation(op)`. I rewrite the comment above it so it no longer claims that only 1259 asks. It now says the constructor's operations do, 1259 by default. The rest of that comment, about a missing finder selection letting the operation proceed, is still true and stays. The class Javadoc gains a sentence saying the operations are configurable.

For edge cases, a null or empty array makes no sense. An empty one would make the rule a silent no-op, and a deletion guard that silently guards nothing is worse than a loud failure at setup time. So the constructor throws `IllegalArgumentException` in both cases, and that is documented in its Javadoc. Duplicate identifiers are harmless, because the loop just finds the first match. Negative identifiers are passed through as given, since I have no basis to reject them. The dialog text, the YER/CHR formatting, the `lng` keys and the consume-on-cancel path are all left as they are. The only thing that differs is which operations reach them.

Two examples with values. With `new R_ExiDeleteConfirmation()` and an event for operation 1259, `requiresConfirmation(1259)` finds 1259 in `{1259}`. The dialog appears exactly as now, and an answer other than OK consumes the event. With the same rule, operation 1260 returns immediately both now and after the change. With `new R_ExiDeleteConfirmation(new int[] {1259, 1260})`, operation 1260 now reaches the finder-selected document. If YER is "2023" and CHR is "A", the message argument is "2023 A", and cancelling consumes the event. Before this change, no rule instance could do that. `new R_ExiDeleteConfirmation(new int[0])` throws `IllegalArgumentException` at construction.

A test should check four things. First, the default constructor reacts to 1259 and ignores a neighbouring identifier. Second, a rule built with a custom array reacts to each listed identifier and not to 1259 if it is not listed. Third, changing the caller's array after construction has no effect. Fourth, null and empty arrays are rejected. The dialog itself is awkward to drive in a unit test. Events whose finder selection is null are easier, because the rule returns without showing anything, but a non-consumed event for a listed operation does not prove the path was taken, since an unlisted operation also leaves the event unconsumed.

Nothing else in the program has to change. The single registration site keeps the no-argument constructor. Whether `DC_PaperSer` should also guard other delete operations is a separate decision for whoever knows those operations. Now it is a one-line change there rather than a copy of this class. The new constant name probably does not clash with anything in C_PaperSer, but that still has to be checked, because the class inherits that interface's constants.

@@ -15,8 +15,36 @@
 /**
  * Rule to Delete the Working paper serial.
  * Show (to User) a confirmation dialog before deletion of working paper serial.
+ * By default only operation 1259 asks for confirmation; another set of operation
+ * identifiers can be given to the constructor.
  */
 public class R_ExiDeleteConfirmation extends Rule implements C_PaperSer {
+
+  /** Operation that asks for confirmation when no other operations are given. */
+  public static final int DEFAULT_DELETE_OPERATION = 1259;
+
+  /** Identifiers of the operations that ask the user for confirmation. */
+  private final int[] confirmedOperations;
+
+  /**
+   * Creates the rule for the default delete operation only.
+   */
+  public R_ExiDeleteConfirmation() {
+    this(new int[] {DEFAULT_DELETE_OPERATION});
+  }
+
+  /**
+   * Creates the rule for the given operations.
+   *
+   * @param operations identifiers of the operations that ask for confirmation
+   * @throws IllegalArgumentException if <code>operations</code> is null or empty
+   */
+  public R_ExiDeleteConfirmation(int[] operations) {
+    if (operations == null || operations.length == 0) {
+      throw new IllegalArgumentException("At least one operation is required");
+    }
+    confirmedOperations = (int[]) operations.clone();
+  }
 
   /**
    * Applies this rule.
@@ -29,9 +57,10 @@
     int op = ev.getOperation().getID();   // Obtain the kind of operation
     DataSet dec = null;
 
-    // Only operation 1259 asks for confirmation; every other operation returns at once. If no
-    // finder selection is present, no dialog is shown and the operation goes on.
-    if (op == 1259) {
+    // Only the operations given to the constructor (1259 by default) ask for confirmation; every
+    // other operation returns at once. If no finder selection is present, no dialog is shown and
+    // the operation goes on.
+    if (requiresConfirmation(op)) {
       /* The selected document. CurrentDataSet contains only
        * empty data sets. Therefore the actual data is accessed from
        * FinderSelectedDocument
@@ -72,6 +101,21 @@
   }
 
   /**
+   * Tells whether the given operation asks the user for confirmation.
+   *
+   * @param op the operation identifier
+   * @return <code>true</code> if <code>op</code> is one of the confirmed operations
+   */
+  private boolean requiresConfirmation(int op) {
+    for (int i = 0; i < confirmedOperations.length; i++) {
+      if (confirmedOperations[i] == op) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * <code>lng</code>.
    *
    * @param key a <code>String</code> value
